The event picker's list has a few rough spots. The gap between "upcoming" and "past" is really an empty section header: it gets the header layout's height and styling, and a touch-eating listener keeps it from being pressed. The same listener trick is what makes real headers inert. Event rows also keep their date and location lines when there is nothing to show, which leaves blank gaps under the event name. The list should show a plain gap between sections and collapse empty detail lines. Headers and the gap should be non-selectable in the way the list expects.

The adapter flattens the two sections into one list of rows, mObjects, which holds header Strings and Admin events. After the upcoming section it adds an empty String as a spacer. getItemViewType only asks whether a row is a String. So the spacer counts as a header: it is drawn by inflating the header layout and setting empty text on it. It therefore takes whatever height and styling the header layout has, which is probably padding plus a text line's height. The mObjects comment admits this outright: it "renders as an empty header row". It looks like a section title with no title.

Take 2 upcoming events and 1 past event. Today the rows are header, e1, e2, spacer, header, e3, with view types 0, 1, 1, 0, 0, 1. Two header-typed rows sit next to each other, and one of them is blank. I want the spacer in its own view type, so the types become 0, 1, 1, 2, 0, 1, and that row is drawn as a plain fixed-height gap.

I considered keeping the empty String and checking for it by value in getItemViewType. That ties the meaning of a row to a literal's contents, and a header resource that happened to be empty would turn into a spacer. Instead I use a dedicated marker object held by the adapter and compare by identity. That check comes before the instanceof String test. The marker cannot be a static field, because the adapter is a non-static inner class and only compile-time constants can be static there, so it is a final instance field. Field initializers run before the constructor body calls createEventList, so the marker exists when it is added.

The spacer gets a third view type, so getViewTypeCount must return 3. Otherwise ListView's recycler would index past the end of its per-type scrap lists when it stores a spacer view of type 2. I build the spacer view in code rather than inflating a layout: a bare View with AbsListView.LayoutParams, MATCH_PARENT wide and 16dp tall, converted with TypedValue.applyDimension against the display metrics. The view has no content, so a recycled one can be returned as it is. The 16dp is a new, deliberate height and will differ from today's header-height gap. That difference is the point of the task.

The second weakness is how rows are made inert. getHeaderView attaches an OnTouchListener that returns true for every touch, so neither headers nor the old spacer can be pressed. ListView already has a contract for this: areAllItemsEnabled and isEnabled. I override areAllItemsEnabled to return false, and make isEnabled true only for event rows. The list then refuses presses, selection and click handling on headers and the spacer. The header's touch listener can go. Event rows are unaffected: they keep their own click listener, which runs the metric and selectEvent, and isEnabled reports them as enabled. The MotionEvent import stays, since removing it is not part of this.

One side effect to check: with areAllItemsEnabled false, ListView decides divider drawing by looking at whether neighbouring rows are enabled. Dividers beside headers and the spacer may therefore disappear. If the layout draws dividers at all, that is arguably better, but it still has to be checked against the layout.

The third weakness is in getEventView. The time line is filled only when both start and end dates exist. Otherwise it is set to an empty text, but the view stays VISIBLE and keeps its space. The location line is always set from getDescription, even when that is null or blank. An event with neither shows its name followed by two empty lines. I make the time line GONE in the no-dates branch and VISIBLE in the other. The location line becomes GONE when StringUtils.isBlank says the description is blank, and VISIBLE otherwise. StringUtils from commons-lang3 is already used in this file. Both branches must set visibility explicitly, because rows are recycled: a view hidden for one event must come back for the next. The existing comment about clearing the text for recycled views is updated to say the line is also hidden.

For a concrete row, take an event whose end date is null. Before, eventTime has empty text and still takes up its line. After, eventTime is GONE, so the location sits directly under the name, or the row ends at the name if the description is blank too. If the row layout is a RelativeLayout with views anchored to the time line, GONE views are still usable as anchors, so the layout should hold.

Other places in the adapter still work. getEventView picks the top-border background when the previous row's type is VIEW_TYPE_HEADER. An event never directly follows the spacer, since the spacer is always followed by the past header or is the last row. So positions that got the top border before still get it. The onClick metric's Index is still the adapter position and still counts the spacer. The mTotalRows count still covers events only. Neither changes. createEventList's example comment wrote the spacer as "" in the row list; I reword it to "spacer" so it matches the marker. The mObjects comment is rewritten too, since its claim that the spacer renders as a header becomes false. The comment above getItemViewType about returning literal values goes, because the method now returns the named constants.

For tests, the adapter's contract can be pinned down without rendering. With 2 upcoming and 1 past, getCount should be 6. getItemViewType should give 0, 1, 1, 2, 0, 1. isEnabled should be true only at positions 1, 2 and 5, and getViewTypeCount should be 3. With only past events, no row should have type 2, matching the existing note that there is then no spacer. On the row side, binding an event with null dates should leave the time view GONE. Binding a normal event into that same recycled view should make it VISIBLE again with the period text. The same pair of checks applies to a blank and a non-blank description.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -544,11 +546,19 @@
     private class EventListAdapter extends ArrayAdapter<Admin> {
         private static final int VIEW_TYPE_HEADER = 0;
         private static final int VIEW_TYPE_EVENT = 1;
+        private static final int VIEW_TYPE_SPACER = 2;
+        // Height of the gap between the upcoming and past sections.
+        private static final int SPACER_HEIGHT_DP = 16;
 
         /**
-         * Flattened rows: header Strings and Admin events together, told apart by instanceof. The
-         * "" spacer added after the upcoming section is a String, so it renders as an empty header
-         * row.
+         * Marker placed in mObjects after the upcoming section. It is neither a String nor an
+         * Admin, so it gets its own view type and renders as a plain gap, not as a header row.
+         */
+        private final Object mSpacerRow = new Object();
+
+        /**
+         * Flattened rows: header Strings, the spacer marker and Admin events together, told apart
+         * by identity and instanceof.
          */
         private List<Object> mObjects;
         private Context mContext;
@@ -571,16 +581,30 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two view types let the ListView recycle header and event views separately, so
-            // convertView always matches the row's type.
-            return 2;
+            // Three view types let the ListView recycle header, spacer and event views
+            // separately, so convertView always matches the row's type.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
             Object obj = mObjects.get(position);
-            // Returns the literal values of VIEW_TYPE_HEADER and VIEW_TYPE_EVENT.
-            return (obj instanceof String) ? 0 : 1;
+            if (obj == mSpacerRow) {
+                return VIEW_TYPE_SPACER;
+            }
+            return (obj instanceof String) ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Header and spacer rows are never selectable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only event rows can be pressed or focused; headers and the spacer are inert.
+            return getItemViewType(position) == VIEW_TYPE_EVENT;
         }
 
         @Override
@@ -589,13 +613,15 @@
 
             if (itemViewType == VIEW_TYPE_HEADER) {
                 return getHeaderView(position, convertView);
+            } else if (itemViewType == VIEW_TYPE_SPACER) {
+                return getSpacerView(convertView);
             } else {
                 return getEventView(position, convertView);
             }
         }
 
         /**
-         * Example: 2 upcoming and 1 past give [upcoming header, e1, e2, "", past header, e3],
+         * Example: 2 upcoming and 1 past give [upcoming header, e1, e2, spacer, past header, e3],
          * which is 6 rows. With only past events there is no spacer, and empty sections get no
          * header.
          */
@@ -606,7 +632,7 @@
                 String upcomingEventsText = getContext().getString(R.string.upcoming_events);
                 mObjects.add(upcomingEventsText);
                 mObjects.addAll(upcomingEvents);
-                mObjects.add("");
+                mObjects.add(mSpacerRow);
             }
 
             if (pastEvents != null && !pastEvents.isEmpty()) {
@@ -627,14 +653,21 @@
 
             String headerText = (String) mObjects.get(position);
             ((TextView) v).setText(headerText);
-            // Consumes every touch, so headers and the spacer cannot be pressed or selected.
-            v.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return true;
-                }
-            });
+            // Headers are not pressable because isEnabled reports them as disabled rows.
             return v;
+        }
+
+        private View getSpacerView(View convertView) {
+            // The spacer has no content, so any recycled spacer view can be returned as is.
+            if (convertView != null) {
+                return convertView;
+            }
+
+            View spacer = new View(mContext);
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACER_HEIGHT_DP,
+                    mContext.getResources().getDisplayMetrics());
+            spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return spacer;
         }
 
         private View getEventView(final int position, View convertView) {
@@ -670,17 +703,23 @@
             eventName.setText(event.getName());
 
             TextView eventTime = (TextView) v.findViewById(R.id.signin_event_time);
-            // The period is shown only when both dates exist; otherwise the text is cleared so a
-            // recycled view does not keep an old value.
+            // The period is shown only when both dates exist; otherwise the line is cleared and
+            // hidden so it leaves no blank gap and a recycled view does not keep an old value.
             if (event.getStartDate() != null && event.getEndDate() != null) {
                 String time = DateUtils.getEventPeriod(event.getStartDate(), event.getEndDate());
                 eventTime.setText(time);
+                eventTime.setVisibility(View.VISIBLE);
             } else {
                 eventTime.setText("");
+                eventTime.setVisibility(View.GONE);
             }
 
             TextView eventLocation = (TextView) v.findViewById(R.id.signin_event_location);
-            eventLocation.setText(event.getDescription());
+            // A blank description hides the line the same way; visibility is set in both cases
+            // because the row may be recycled.
+            String description = event.getDescription();
+            eventLocation.setText(description);
+            eventLocation.setVisibility(StringUtils.isBlank(description) ? View.GONE : View.VISIBLE);
 
             ImageView icon = (ImageView) v.findViewById(R.id.signin_event_image);
             // Falls back to the app icon drawable if the image fails to load.
